The feedback test says an empty message gets the form's own error "and nothing is sent", but it only checks the error text. If the screen showed the error and still sent the empty message and closed, the test would pass: it types text straight after and only asks whether the screen is finishing. I want a refused message to be shown to keep the screen open while queued main-looper work runs, both in its own test and at that step of the existing flow. Each test should still open the screen the real way, from Home's drawer item.

Today the single test opens Home, taps the beta-feedback drawer item, and builds the feedback screen from the intent that Home started. It sets a rating and a topic and taps Send with an empty message. It checks that the message field carries `error_field_feedback_short`. It then types a message, taps Send again, and polls the main looper until the screen is finishing. Nowhere does it look at the screen between the refused tap and the accepted one.

That gap matters because of the order of the steps. Say the form set the field error but then sent anyway, and the reply's callback closed the screen. The error assertion passes. The message is typed into a screen that is already finishing. The second tap changes nothing, and the polling loop's condition `!activity.isFinishing()` is false at once, so it does no work. The final `assertTrue` then passes. So a form that flags an empty message and sends it anyway goes unnoticed, although the class comment promises that nothing is sent.

The plainest proof the test can give is that the screen stays open. The backend rule probably records requests, but I would rather not build on its surface from here. Finishing is what the test already uses as the sign that feedback was sent, so its absence is the matching sign that nothing went out. To make that meaningful, the queued main-looper work has to run first. A reply arriving through a callback needs the same idling that the send path gets.

I want two things. First, a standalone test for the refusal. It taps Send on the untouched form, checks the error, runs the looper for a while, and then asserts the screen is not finishing and the error is still there. Second, in the existing flow, a short idle after the empty tap followed by `assertFalse` on finishing. That way the combined scenario also proves the refusal before it moves on. Neither loosens an existing check. The error comparison, the Send-is-shown check and the closing check all stay.

Both tests need the same opening steps and the same polling, so I lift them into two private static helpers. One opens Home, clicks the drawer item, asserts the started intent targets `InAppFeedBackActivity`, and builds the screen from that intent. The other runs `shadowOf(Looper.getMainLooper()).idle()` up to a given number of times, 25 ms apart, and stops once the screen is finishing. The existing wait keeps 200 attempts, about five seconds, exactly as now. For the refusal I use 40 attempts, about a second. The screen is expected not to finish, so this wait always runs in full, and five seconds per run would be wasteful for a negative check.

Take the empty case as an example. Currently the assertions end once the error text matches. Under the new lines, if the form wrongly sends and the callback closes the screen within that second, the loop stops early with `isFinishing()` true. `assertFalse("the screen stays open after an empty message", ...)` then fails. For a correct form, all 40 iterations run, `isFinishing()` stays false, and the error still equals `error_field_feedback_short`. In the filled case nothing changes. After typing "The search could find shades by colour." and tapping Send, the helper polls with 200 attempts and the screen is expected to be finishing.

Edge cases: the standalone refusal test does not touch the rating or the topic. It relies, as the current first tap already does, on the message field starting empty. `String.valueOf` again turns a missing error into "null", so a cleared error fails the comparison cleanly rather than throwing. The Robolectric comment about recording but not launching the intent moves into the opening helper, because it still describes those lines. The loop comment shrinks to what the call site now does.

Beyond the helpers, this needs a new static import of `assertFalse` and a rewrite of the file's header comment, which now speaks of one test tapping Send twice. Test names are not referenced from elsewhere, so I keep `emptyMessageIsRefusedAndFilledFormIsSent` unchanged and add the new test beside it.

@@ -1,12 +1,14 @@
 /*
  * Drives in-app feedback in Robolectric against the stores backend rule. Home's drawer item opens
- * the feedback screen through an intent, which the test builds into the screen. It then taps Send
- * twice: first with an empty message, to check the field error, and then with text, waiting on the
+ * the feedback screen through an intent, which each test builds into the screen. One test taps Send
+ * with an empty message and checks that the field error shows and the screen stays open while
+ * main-looper work runs; the other taps Send twice, first empty and then with text, waiting on the
  * main looper until the screen finishes.
  */
 package stores;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,13 +40,7 @@
 
     @Test
     public void emptyMessageIsRefusedAndFilledFormIsSent() throws Exception {
-        Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.navDrawerBetaFeedback).performClick();
-        // Robolectric records the intent that Home started but does not launch it, so the next
-        // line builds the screen from that same intent, with its extras.
-        Intent opened = shadowOf(home).getNextStartedActivity();
-        assertEquals(InAppFeedBackActivity.class.getName(), opened.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(InAppFeedBackActivity.class, opened).setup().get();
+        Activity activity = openFeedbackFromHome();
         ((RatingBar) activity.findViewById(R.id.ratingBar)).setRating(4);
         ((Spinner) activity.findViewById(R.id.spinner_topic)).setSelection(3);
         EditText message = activity.findViewById(R.id.edtFeedback);
@@ -55,16 +51,45 @@
         // getError() returns a CharSequence; String.valueOf turns a missing error into "null", so
         // the comparison fails instead of throwing.
         assertEquals(activity.getString(R.string.error_field_feedback_short), String.valueOf(message.getError()));
+        runMainLooperUntilFinishing(activity, 40);
+        assertFalse("the screen stays open after an empty message", activity.isFinishing());
 
         message.setText("The search could find shades by colour.");
         activity.findViewById(R.id.btnSendFeedBack).performClick();
-        // Checks up to 200 times with 25 ms between, about five seconds, running main-looper work
-        // each time so the reply's callback can close the screen; it stops early once the screen
-        // is finishing.
-        for (int i = 0; i < 200 && !activity.isFinishing(); i++) {
+        // About five seconds for the reply's callback to close the screen.
+        runMainLooperUntilFinishing(activity, 200);
+        assertTrue("the screen closes once the feedback is sent", activity.isFinishing());
+    }
+
+    @Test
+    public void emptyMessageKeepsTheScreenOpen() throws Exception {
+        Activity activity = openFeedbackFromHome();
+        EditText message = activity.findViewById(R.id.edtFeedback);
+        activity.findViewById(R.id.btnSendFeedBack).performClick();
+        assertEquals(activity.getString(R.string.error_field_feedback_short), String.valueOf(message.getError()));
+        // About a second of main-looper work: a refused message must neither close the screen nor
+        // lose its error.
+        runMainLooperUntilFinishing(activity, 40);
+        assertFalse("the screen stays open after an empty message", activity.isFinishing());
+        assertEquals(activity.getString(R.string.error_field_feedback_short), String.valueOf(message.getError()));
+    }
+
+    /** Opens Home, taps the drawer's feedback item and builds the feedback screen from the intent Home started. */
+    private static Activity openFeedbackFromHome() {
+        Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.navDrawerBetaFeedback).performClick();
+        // Robolectric records the intent that Home started but does not launch it, so the return
+        // line builds the screen from that same intent, with its extras.
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertEquals(InAppFeedBackActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(InAppFeedBackActivity.class, opened).setup().get();
+    }
+
+    /** Runs main-looper work up to the given number of times, 25 ms apart, stopping early once the screen is finishing. */
+    private static void runMainLooperUntilFinishing(Activity activity, int attempts) throws InterruptedException {
+        for (int i = 0; i < attempts && !activity.isFinishing(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
-        assertTrue("the screen closes once the feedback is sent", activity.isFinishing());
     }
 }
